The video wallpaper always scales the clip to cover the whole screen, so any video whose shape differs from the screen loses a large part of its picture. For example, most of the width of a landscape clip on a portrait phone is cut off. Users should be able to choose to see the whole video instead, letterboxed inside the screen. Cover should stay the default.

Today updateScale reads the short and long screen sides and the decoded track size. It starts both scale factors at 1 and, when all four sizes are positive, compares videoAspect with the portrait viewAspect. A wider video gets scaleX = videoAspect / viewAspect. A narrower one gets scaleY = viewAspect / videoAspect. Either way, one factor is at least 1 and the other stays 1, so the quad always covers the screen and overflows on one axis. Nothing lets a caller ask for the opposite behaviour, which keeps the whole frame visible.

Fit is the mirror of cover. Instead of growing the axis where the video is relatively longer, I shrink the other axis by the reciprocal ratio. With a 1080x1920 screen, viewAspect is 0.5625. A 1920x1080 clip has videoAspect ≈ 1.778. Under the present lines that gives scaleX ≈ 3.16 and scaleY = 1. In fit mode it gives scaleX = 1 and scaleY = 0.5625 / 1.778 ≈ 0.316. A square 1080x1080 clip gives scaleX ≈ 1.778 when covering, and scaleY = 0.5625 when fitting. When the aspects are equal, neither branch fires and both modes give 1 and 1. I keep the choice in a plain public boolean, defaulting to false, so every existing renderer keeps covering the screen without any change.

The awkward part is the early return in updateScale. It recomputes only when a screen or video dimension differs from the last recorded one, so flipping the mode alone would be ignored. I could add a fifth remembered value to that condition. However, setVideoPath already forces a recompute by resetting lastVideoWidth and lastVideoHeight to -1. So a setter that resets lastViewWidth to -1 fits the file's own pattern. Real screen sizes are never -1, so the next call always recomputes. The setter returns early when the value does not change. It calls updateScale right away only when program is non-null, because updateScale writes to program without a check, and the constructor can leave program null when no program is acquired.

For edge cases, if the mode is set before the video size is known, videoWidth and videoHeight are still -1. updateScale then leaves both factors at 1 and records the -1 sizes. When prepareDecoder later reads the real size, the size difference triggers a recompute in the chosen mode. After setVideoPath, the reset video size likewise recomputes with the current mode. In fit mode the area outside the shrunken quad is probably whatever the draw target was cleared to. I have to check that, but it needs no change here. I also rewrite the comments on updateScale and the worked example so they no longer claim the quad is always stretched.

A test should pin down several things. Both modes should give identical factors when the aspects match. The 1920x1080 on 1080x1920 case should give 3.16/1 when covering and 1/0.316 when fitting. Toggling the mode with unchanged sizes should still update program.scaleX and scaleY. With unknown video sizes, both modes should leave the factors at 1.

@@ -87,6 +87,11 @@
      * Holds the x and y stretch factors from updateScale, which pushes them to the program.
      */
     public final float[] scale = new float[2];
+    /**
+     * When true, updateScale shrinks one axis so the whole video fits inside the screen instead of
+     * stretching the other axis to cover it; false, the default, keeps the covering behaviour.
+     */
+    public boolean fitInside;
     public boolean frameSeen;
     /**
      * True when videoPath names an APK asset, false for a filesystem path; prepareDecoder also
@@ -430,9 +435,27 @@
     }
 
     /**
-     * Computes factors that stretch the video quad so its aspect ratio matches the portrait screen
-     * ratio (short side over long side), then stores them on the program. It returns early when
-     * the screen and video sizes are the same as on the last run.
+     * Chooses between covering the screen (false, the default), which crops the overflowing side
+     * of the video, and fitting the whole video inside the screen (true), which leaves bars on the
+     * other side. A change takes effect at once when the program exists.
+     */
+    public final void setFitInside(boolean fit) {
+        if (this.fitInside == fit) {
+            return;
+        }
+        this.fitInside = fit;
+        // Clearing the cached screen width makes updateScale recompute even with unchanged sizes.
+        this.lastViewWidth = -1;
+        if (this.program != null) {
+            updateScale();
+        }
+    }
+
+    /**
+     * Computes factors that scale the video quad so its aspect ratio matches the portrait screen
+     * ratio (short side over long side), stretching one axis to cover the screen or, with
+     * fitInside, shrinking the other so the video fits inside it, then stores them on the program.
+     * It returns early when the screen and video sizes are the same as on the last run.
      */
     public final void updateScale() {
         int minScreenDimension = ImageUtils.getMinScreenDimension(App.instance);
@@ -446,16 +469,26 @@
             }
             scaleValues[0] = 1.0f;
             scaleValues[1] = 1.0f;
-            // Scale the longer side so the video keeps its aspect ratio.
+            // Scale one side so the video keeps its aspect ratio: grow the longer side to cover,
+            // or shrink the other side to fit.
             if (minScreenDimension > 0 && maxScreenDimension > 0 && currentVideoWidth > 0 && currentVideoHeight > 0) {
                 float viewAspect = (float) minScreenDimension / maxScreenDimension;
                 float videoAspect = (float) currentVideoWidth / currentVideoHeight;
                 // Example: a 1080x1920 screen gives a viewAspect of 0.5625, and a 1920x1080 video
-                // has a videoAspect of 1.778, so scaleX = 1.778/0.5625 ≈ 3.16 and scaleY stays 1.
+                // has a videoAspect of 1.778, so scaleX = 1.778/0.5625 ≈ 3.16 and scaleY stays 1;
+                // with fitInside, scaleY = 0.5625/1.778 ≈ 0.316 and scaleX stays 1.
                 if (videoAspect > viewAspect) {
-                    scaleValues[0] = videoAspect / viewAspect;
+                    if (this.fitInside) {
+                        scaleValues[1] = viewAspect / videoAspect;
+                    } else {
+                        scaleValues[0] = videoAspect / viewAspect;
+                    }
                 } else if (videoAspect < viewAspect) {
-                    scaleValues[1] = viewAspect / videoAspect;
+                    if (this.fitInside) {
+                        scaleValues[0] = videoAspect / viewAspect;
+                    } else {
+                        scaleValues[1] = viewAspect / videoAspect;
+                    }
                 }
             }
             BlurLayer blurLayer = this.program;
